These proxy tests only cover the happy paths. Nothing checks what happens when a query matches nothing, when an association that was set is cleared again, or when a raw object of the wrong entity is wrapped in a proxy. The microflow wrapper is also only exercised with a list that has content, even though the stub already returns null for a foreign input and a microflow may return an empty list. These edge cases should be pinned down, so that a regenerated proxy that drops a type check, keeps a stale reference or turns an empty or absent result into something else fails a test.

Today the test class has three cases. The first commits a country, a township, a zenvario Address and a bellaria Places object, links them to proxies through setters, and reads them back. The second registers a stub for ElveTro.Sub_Address_GetList and checks that the wrapper returns two wrapped Returnvalues objects. The third sets two constants. Apart from the second case's check that the unregistered delete-all wrapper throws, each case only checks the path where everything is present and of the right type.

The biggest gap is in the microflow test. The stub's comment says it returns null for any input other than the caller's inputparameters object, but no assertion ever reaches that branch. The null branch exists in the stub and is never exercised. I want to call Microflows.sub_Address_GetList with a fresh inputparameters object and assert that the result is null. Today that call is never made. After the change the stub sees a different IMendixObject under "inputparameters", returns null, and the wrapper should pass that null through. The generated wrapper probably only builds its ArrayList when the raw list is non-null. If a regeneration ever turns null into an empty list or throws a NullPointerException on it, this assertion catches it.

The opposite case is a microflow that runs but finds nothing. For that I add a separate test that registers the same microflow name with a stub returning List.of(). It then asserts that the wrapper hands back an empty list rather than null. I keep it in its own test instead of re-registering inside the existing one, because the existing test's comment says only the GetList microflow is registered there. The stub registry probably replaces an earlier registration under the same name, so each test simply registers what it needs.

For queries, the association test loads by City = 'Proxyville' and expects exactly one match. I add a second load with a city nobody sets, 'Nowhereville', and assert that the returned list is empty. Under the present lines that case is untested. The new assertion pins down that load returns an empty list on no match, which callers iterating the result rely on.

Associations need a null case too. A setter that stores a reference and a getter that reads it back are covered, but clearing is not. Generated setters probably branch on a null argument and write a null member value. Getters probably return null when the stored value is null, rather than wrapping nothing. I add a test that sets townvillage's township and then sets it to null, commits, reloads by identifier and expects getTownvillage_Township to be null. It does the same on an uncommitted PCAPredictRequest with its zenvario Address. That covers both paths the existing test already uses: commit-and-reload, and reading from the same uncommitted object.

Invalid input to initialize is the other edge. The file already wraps raw objects with country.initialize and township.initialize. Nothing checks what happens when the raw object belongs to another entity. Generated proxy constructors probably check the object's type against entityName and throw IllegalArgumentException when it does not match. I assert exactly that by wrapping a committed township as a country and a committed country as a township. I check only the exception type, not its message, because the message is not something this file knows. I considered also passing null to initialize. But the generated class may have more than one initialize overload, so a bare null could be ambiguous, and a cast would only test the null guard, which is not this file's concern.

An alternative would be to fold all of this into the existing three tests. I prefer separate, narrowly named tests for the null-association and wrong-entity cases, because each builds its own objects, as the class comment promises. A failure there then points at one behaviour. The empty-query check and the null-result check do belong next to their happy-path siblings, since they reuse the same setup: the committed Address, and the stub with its null branch.

The new assertions need assertNull and assertTrue, so both static imports join the existing assertEquals and assertThrows. No other import is needed. List, IMendixObject, Core and the proxy classes are already imported, and the zenvario Address is referred to by its full name, as the existing test does.

Nothing existing is loosened. The assertEquals on loaded.size(), the identity checks on the association reads, the comparison of the two wrapped Returnvalues and the assertThrows for aCT_Country_DeleteAll all stay as they are. I only add assertions and tests, and the comments I add describe what the new lines expect.

To make the expectations concrete: with the stub as written, passing the test's own input yields [first, second] after unwrapping. Passing new inputparameters(context) yields null under the new assertion. Registering the empty stub yields a list whose isEmpty is true. Loading with [City = 'Nowhereville'] yields an empty list, while [City = 'Proxyville'] still yields one. country.initialize(context, townshipObject) is expected to throw IllegalArgumentException instead of returning a proxy whose getters would read members the object lacks.

@@ -8,7 +8,9 @@
 package elvetro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mendix.core.Core;
 import com.mendix.systemwideinterfaces.MendixRuntimeException;
@@ -74,6 +76,8 @@
 		List<Address> loaded = Address.load(context, "[City = 'Proxyville']");
 
 		assertEquals(1, loaded.size());
+		// A city that no committed Address carries gives an empty list, not null.
+		assertTrue(Address.load(context, "[City = 'Nowhereville']").isEmpty());
 		assertEquals(countryObject, loaded.get(0).getAddress_country().getMendixObject());
 		// The townvillage is loaded again by its identifier before its township association is
 		// read.
@@ -82,6 +86,37 @@
 		// association back from the object that set it.
 		assertEquals(zenvarioAddress, request.getAddress_PCAPredictRequest().getMendixObject());
 		assertEquals(places, json.getJsonObject_Places().getMendixObject());
+	}
+
+	@Test
+	void associationsSetToNullReadBackAsNull() throws Exception
+	{
+		IMendixObject townshipObject = committed(township.entityName);
+		townvillage town = new townvillage(context);
+		town.setTownvillage_Township(township.initialize(context, townshipObject));
+		town.setTownvillage_Township(null);
+		town.commit();
+		IMendixObject zenvarioAddress = committed(zenvario.proxies.Address.entityName);
+		PCAPredictRequest request = new PCAPredictRequest(context);
+		request.setAddress_PCAPredictRequest(zenvario.proxies.Address.initialize(context, zenvarioAddress));
+		request.setAddress_PCAPredictRequest(null);
+
+		// Clearing an association that was set before leaves no stale reference behind, both after
+		// a commit and reload and on an object that is never committed.
+		assertNull(townvillage.load(context, town.getMendixObject().getId()).getTownvillage_Township());
+		assertNull(request.getAddress_PCAPredictRequest());
+	}
+
+	@Test
+	void initializeRejectsAnObjectOfAnotherEntity()
+	{
+		IMendixObject townshipObject = committed(township.entityName);
+		IMendixObject countryObject = committed(country.entityName);
+
+		// Wrapping a raw object in the proxy of another entity must fail instead of handing out a
+		// proxy whose getters read members the object does not have.
+		assertThrows(IllegalArgumentException.class, () -> country.initialize(context, townshipObject));
+		assertThrows(IllegalArgumentException.class, () -> township.initialize(context, countryObject));
 	}
 
 	@Test
@@ -98,9 +133,22 @@
 		List<Returnvalues> result = Microflows.sub_Address_GetList(context, input);
 
 		assertEquals(List.of(first, second), result.stream().map(Returnvalues::getMendixObject).toList());
+		// Any other inputparameters object makes the stub return null, and the wrapper is expected
+		// to pass that null through rather than wrap it or fail on it.
+		assertNull(Microflows.sub_Address_GetList(context, new inputparameters(context)));
 		// Only the GetList microflow is registered in this test, and the delete-all wrapper is
 		// expected to raise MendixRuntimeException.
 		assertThrows(MendixRuntimeException.class, () -> Microflows.aCT_Country_DeleteAll(context));
+	}
+
+	@Test
+	void microflowWrapperTurnsAnEmptyResultIntoAnEmptyList()
+	{
+		inputparameters input = new inputparameters(context);
+		// This stub finds nothing for any input, so the wrapper has no objects to wrap.
+		Core.registerMicroflow("ElveTro.Sub_Address_GetList", (microflowContext, params) -> List.of());
+
+		assertTrue(Microflows.sub_Address_GetList(context, input).isEmpty());
 	}
 
 	@Test
